A Condition can list the attributes it tests, but it cannot say which tests belong to a given attribute. Callers that want to read or adjust the test on one attribute, such as the type or name, must walk the whole values array and compare attributes themselves. The class should offer a direct lookup of the tests on one attribute, and a simple yes/no check of whether it tests that attribute.

Today the class offers `getValues`, which hands out the raw array, and `listAttributes`, which returns each distinct attribute once. `listAttributes` is built on a HashSet, so it loses the order of the tests. It also says nothing about which tests use an attribute or how many there are. A caller that wants the test on the name attribute has to write the same loop that `match` already uses internally: go through `values` and compare each `getAttribute()` against the wanted identifier. That lookup belongs to the condition's own job, and it is missing.

I plan to add a lookup that takes an AttributeIdentifier and returns the ConditionValue entries whose attribute equals it, in condition order. I will also add a boolean convenience built on top of it. I compare with `values[i].getAttribute().equals(attribute)`, the same direction `match` uses. Attribute equality therefore behaves the same way in both places, and since `match` already compares against an AttributeValue, an AttributeValue passed as the argument probably works too. I return the entries themselves, not copies. Callers already edit tests in place through `getValues()[i].setValue(...)`, and the lookup should allow the same. I do not want to change `listAttributes` to serve this purpose. Its HashSet order and its deduplication are behaviour that existing callers receive today.

For results, I follow the convention `listAttributes` already sets: "nothing" is reported as null, not as an empty array. A null `values` array, a null argument, or no matching test all give null. The boolean check is then simply "lookup is not null", so the two methods cannot disagree. More than one test on the same attribute is possible, for example two OR terms on the name. That is why the lookup returns an array and not a single entry. The results are collected in an ArrayList, which needs a new import next to Arrays and HashSet.

As an example, take the tests [type=='Table', AND name=='X']. Looking up the type attribute gives a one-element array holding the type test, and the check gives true. Looking up an attribute the condition does not test gives null, and the check gives false. With the OR form [name=='CUSTOMER', OR name=='ORDER_T'], looking up the name gives both tests in that order. Today none of these answers exists without a hand-written loop. `listAttributes` on the OR condition would give only the single name identifier.

Nothing existing changes. `match`, `toMPath`, `equals`, `hashCode` and the copy constructor stay as they are, and the new methods only read `values`. A test should pin down several things: condition order with repeated attributes, null for an absent attribute, null for a condition built with the no-argument constructor, and the fact that calling `setValue` on a returned entry changes what `match` sees, just as editing through `getValues` does.

@@ -8,6 +8,7 @@
 
 import MITI.sdk.MIRElementType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -66,6 +67,34 @@
 			set.add(values[i].getAttribute());
 		}
 		return set.toArray(new AttributeIdentifier[set.size()]);
+	}
+
+	/**
+	 * Returns the tests whose attribute equals the given one, in condition order; the entries are
+	 * the condition's own, not copies. Null values, a null attribute or no matching test give
+	 * null, as listAttributes does for an empty condition.
+	 */
+	public ConditionValue[] getValuesFor(AttributeIdentifier attribute){
+		if(values == null || attribute == null){
+			return null;
+		}
+		ArrayList<ConditionValue> list = new ArrayList<ConditionValue>();
+		for(int i = 0; i < values.length; i++){
+			if(values[i].getAttribute().equals(attribute)){
+				list.add(values[i]);
+			}
+		}
+		if(list.isEmpty()){
+			return null;
+		}
+		return list.toArray(new ConditionValue[list.size()]);
+	}
+
+	/**
+	 * Tells whether any test of the condition is on the given attribute.
+	 */
+	public boolean refersTo(AttributeIdentifier attribute){
+		return getValuesFor(attribute) != null;
 	}
 
 	@Override
